The app saves pictures and posters and keeps a video cache under the directory DeviceUtil chooses. Today callers can ask whether external storage is mounted and where that directory is, but not whether anything still fits. On a nearly full phone a save simply starts and then fails part way, or uses up the last free space.

Callers should be able to ask how much space is left where the app stores files, whether a file of a known size fits with some room to spare, and whether storage is already low. Existing paths and answers must stay as they are.

The only storage question this class answers about state is isExternalStorageReady, which compares the external storage state with MEDIA_MOUNTED. That says the volume is there and writable, and nothing about how full it is. getStorageDir then gives a path, again without regard to space. The picture viewer asks isExternalStorageReady, and the poster dialog builds its file path straight from getImageDir; neither gets any hint from here that the write has no chance of finishing.

The need is therefore a measurement plus a judgement on it. The measurement alone, getFreeSpace, is useful where a screen wants to tell the user what is left. Most callers want a yes or no, though, and if each of them compared raw bytes itself they would all pick a different safety margin. So I put the judgement in hasRoomFor, which takes the size of the file, and add isStorageLow for the moment when no size is known yet.

What matters most is measuring the right volume. getStorageDir prefers the external files directory and falls back to the internal one when getExternalFilesDir returns null. If the new methods looked at the external storage root on their own, they could report plenty of room on one volume while the file goes to another, or fail outright in the fallback case. I move the choice into a private storageDir that returns the File, let getStorageDir return its absolute path, and have every free space method start from that same File. The path string is computed from the same expression as before, so callers of getStorageDir get exactly what they get now.

For the number itself I use File.getUsableSpace rather than StatFs. The byte-returning methods of StatFs need API 18, so on older devices they would need a second branch, while the File method works throughout and needs no new import. It is also the better of the two File methods for this purpose, because it reports what the app can use rather than every unallocated block. Newer Android versions can sometimes free other apps' caches to make more room; I leave that out, so the answer errs on the cautious side.

hasRoomFor keeps a reserve of 16 MB free on top of the file, since a save that leaves the volume at zero hurts every other write on it. A flat reserve is too strict on a very small volume, so it is capped at a twentieth of the total size. The cap takes over below 320 MB, which is rare today, but without it a small volume could count as low even when mostly empty.

Take a 32 GB volume with 40 MB usable. At present isExternalStorageReady gives true when it is mounted, and that is all a caller can learn, whether the file is 20 MB or 30 MB. With the reserve at 16 MB, 24 MB remain to be spent, so hasRoomFor gives true for the 20 MB file and false for the 30 MB one, and isStorageLow gives false. On a 100 MB volume with 8 MB usable, the reserve is 5 MB and 3 MB can be spent, so a 2 MB picture fits; a flat 16 MB would have refused it.

Two inputs need care. A size can arrive as -1 when a download does not state its length, and a plain comparison would then be off by a byte for no reason, so negative sizes count as 0 and the question becomes whether the reserve is intact. At the other end, adding the reserve to a size near Long.MAX_VALUE would overflow and turn into a yes; subtracting the reserve from the usable space avoids that, and a negative difference correctly refuses everything.

The other trap is a volume that cannot be measured. The File methods then return 0 for both total and usable space. A twentieth of 0 is 0, and hasRoomFor would say that an empty file fits, so isStorageLow would give false for a volume nobody can read. For a total of 0 the reserve therefore stays at the full 16 MB, which makes hasRoomFor false and isStorageLow true.

The answer is only a snapshot, because another app can take the space a moment later, so callers must still handle a failed write. I say so in the comment on hasRoomFor. I also leave getImageDir and getDiskCachePath as plain path builders: making them refuse or switch directory when space is short would change where existing files are looked for, and the video player's cache folder hangs off one of those paths. Which screens should ask the new questions first is a separate decision.

A test should pin the boundary: usable space exactly equal to the reserve is not low and fits a size of 0, but not a size of 1. It should also cover the capped reserve, a size of -1, Long.MAX_VALUE, and a directory reporting 0 for everything. A context whose getExternalFilesDir returns null should show getStorageDir and getFreeSpace both settling on the internal directory. A File subclass with fixed totals, returned by a fake context, is probably enough for all of this without a device.

@@ -2,8 +2,9 @@
  * Answers questions about the running device through static checks. Most compare the Android API
  * level, read once, against a fixed threshold, so several methods with different names give the
  * same answer. The rest look at the maker, the screen size class, the memory class and external
- * storage, and build the app's storage paths; getDiskCachePath and getImageDir both start from
- * getStorageDir.
+ * storage, build the app's storage paths and measure the room left there; getDiskCachePath,
+ * getImageDir and the free space methods all start from the same directory, the one that
+ * getStorageDir names.
  */
 package com.galvovex.jinrongshibaoCommon.util;
 
@@ -24,6 +25,16 @@
      * Read once when the class loads; the level cannot change while the app runs.
      */
     private static final int SDK = Build.VERSION.SDK_INT;
+
+    /**
+     * Bytes to keep free on top of a file the app saves, so that one save does not fill the volume.
+     */
+    private static final long STORAGE_RESERVE = 16L * 1024 * 1024;
+
+    /**
+     * On a small volume the reserve is no more than the total size divided by this.
+     */
+    private static final int STORAGE_RESERVE_DIVISOR = 20;
 
     // API 17: Activity.isDestroyed
     public static boolean canCheckDestroyed() { return SDK >= 17; }
@@ -114,12 +125,32 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Whether a file of the given size fits under getStorageDir with the reserve still free
+     * afterwards. A negative size, meaning unknown, counts as 0. The answer is a snapshot: other
+     * apps may take the space before the save, which can still fail.
+     */
+    public static boolean hasRoomFor(Context context, long bytes) {
+        File dir = storageDir(context);
+        // The reserve is subtracted here, not added to bytes, so a huge size cannot overflow.
+        return Math.max(bytes, 0) <= dir.getUsableSpace() - storageReserve(dir);
+    }
+
+    /** Whether less than the reserve is left where the app stores its files. */
+    public static boolean isStorageLow(Context context) {
+        return !hasRoomFor(context, 0);
+    }
+
     /** The app's own files directory on external storage, or internal when there is none. */
     public static String getStorageDir(Context context) {
+        return storageDir(context).getAbsolutePath();
+    }
+
+    private static File storageDir(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable, and the internal
         // files directory is used then.
         File dir = context.getExternalFilesDir(null);
-        return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
+        return dir != null ? dir : context.getFilesDir();
     }
 
     public static String getDiskCachePath(Context context) {
@@ -133,4 +164,16 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /** Bytes the app can still write under getStorageDir, or 0 when the volume cannot be read. */
+    public static long getFreeSpace(Context context) {
+        return storageDir(context).getUsableSpace();
+    }
+
+    private static long storageReserve(File dir) {
+        // A total of 0 means the volume cannot be read; the full reserve then makes hasRoomFor
+        // give false even for an empty file.
+        long total = dir.getTotalSpace();
+        return total > 0 ? Math.min(STORAGE_RESERVE, total / STORAGE_RESERVE_DIVISOR) : STORAGE_RESERVE;
+    }
 }
